Today any value passed to setServerIp, including null or blank, marks the server ip as set, and padded values are stored as given. A blank ip should count as no server ip, and a usable ip should not keep stray whitespace, so code checking the flag gets a truthful answer.

Right now setServerIp stores whatever it is given and then sets isServerIpSetted to true. A null, empty or whitespace-only string therefore makes getIsServerIpSetted report true while getServerIp holds nothing usable. That is worse than calling setEmptyServerIp, which at least leaves the fixed local value and clears the flag. A padded value from a settings field, such as an ip with a trailing space, is also kept with its spaces, and those would end up in any address built from it.

I want setServerIp to treat a blank value exactly as the class already treats "no server ip": delegate to setEmptyServerIp and return. A usable value gets trimmed before it is stored, and only then is the flag set. I could instead throw on blank input, but callers most likely feed this from saved settings where an empty value is normal, and an exception would break startup. I could also keep the blank string and only clear the flag. That would leave getServerIp returning "" while setEmptyServerIp leaves the local value, which is two different meanings for "not set". Delegating keeps one meaning. StringUtils is already imported and used for the same blank test in getOpUserId and setEntityId, so the check matches the file's style.

Two examples. With the present lines, setServerIp("") leaves getServerIp as "" and getIsServerIpSetted as true. With the new lines it gives "127.0.0.1" and false, the same as setEmptyServerIp. For an ip padded with surrounding spaces, the present lines store it padded with the flag true. The new lines store the trimmed ip, still with the flag true. A non-blank, unpadded ip behaves exactly as before.

The field comment on isServerIpSetted says only setServerIp sets it to true and that it reports which method ran last. That stops being exact, because setServerIp can now end with the flag false, so I reword it. The getIsServerIpSetted comment stays correct. A test should pin down null, "" and "   " each giving the local ip with the flag false, and a padded ip coming back trimmed with the flag true.

@@ -48,8 +48,10 @@
     private Activity currentActivity;
     private BeanFactory beanFactory;
     /**
-     * There is no direct setter; only setServerIp (to true) and setEmptyServerIp (to false) change
-     * it, so it reports which of the two was called last, and false if neither was.
+     * There is no direct setter; setServerIp sets it to true when given a usable ip, and
+     * setEmptyServerIp sets it to false (setServerIp also falls back to setEmptyServerIp for a
+     * null or blank ip), so it reports whether a real server ip was set last, and false if none
+     * was.
      */
     private Boolean isServerIpSetted = false;
     /**
@@ -668,10 +670,16 @@
     }
 
     /**
-     * Marks the ip as set whatever value is passed, null or blank included.
+     * Marks the ip as set only when it has text; surrounding whitespace is trimmed first. A null,
+     * empty or whitespace-only value is handled as setEmptyServerIp, so getServerIp falls back to
+     * the local value and getIsServerIpSetted reports false.
      */
     public void setServerIp(String serverIp) {
-        this.serverIp = serverIp;
+        if (StringUtils.isBlank(serverIp)) {
+            setEmptyServerIp();
+            return;
+        }
+        this.serverIp = serverIp.trim();
         isServerIpSetted = true;
     }
 
